The circular-progress preview dialog does bookkeeping it does not need every time it is drawn. Its button callback ignores the index and captures nothing, so it is the same on every pass. Yet each pass still opens a replace group, reads the remembered slot, compares it with the empty marker, casts it and closes the group. The tracing state is also asked for twice per pass. This body runs on every recomposition of the preview. It should hand the dialog the same unchanging callback with no per-pass slot-table work, and check tracing only once. What is drawn must not change.

Today `drawContent` first checks whether it may skip. When the low two bits of `changed` equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns. In every other case it draws. Drawing means starting a trace event if tracing is on, then reading `R.string.spacing`, then producing the button callback, then calling `SoldeNorDialogs.CircularProgressAlertDialog`. That callback is where the waste sits.

The callback is fetched through a replace group keyed 1849434622. The code calls `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. On the first pass it builds a new `Function1` and stores it with `updateRememberedValue`. On later passes it casts the stored value back to `Function1`. Last, it closes the group with `endReplaceGroup`.

The lambda being remembered is `given -> onValueChange(((Integer) given).intValue())`. It captures nothing: no local, no parameter and no `this`. It ends in `onValueChange`, which drops the index and returns `Unit.INSTANCE` through `unitResult`. Its behaviour never depends on anything in the composition, so there is nothing for the slot table to keep per call site. Remembering it costs a group start and end, a slot read, a comparison and a cast on every pass, plus one slot in the table, all to return an object that could exist once.

The changed word passed to `CircularProgressAlertDialog` points the same way. 0x30000036 holds the value 3 in bits 4 to 6, the three bits that belong to the second argument. Under the usual Compose encoding, 3 marks an argument as static. The dialog is therefore probably already told that this callback never changes. Handing it a truly static instance matches that promise better than a remembered one does.

My plan is to build the callback once, as a private static final field beside `instance`. `drawContent` then reads that field into the existing `onValueChangeLambda` local. The remember group, the `rememberedValue` read, the empty check, the `updateRememberedValue` write and the cast all go away. The field keeps the same lambda body, including the `(Integer)` cast on the argument. A caller that passes a boxed index still gets `Unit.INSTANCE`, and a caller that passes something else still fails the same way. The field may point at the static `onValueChange` even though that method is declared further down, because static methods are resolvable during class initialisation.

There are other ways to go. One is to keep the remember and only move the lambda into a field, storing that field on the first pass. That still pays for the group and the slot read every time, which is the cost I want gone. Another is to pass `onValueChange` as a method reference in each call. That would allocate nothing in practice, but it would still create a fresh `Function1` per call site in principle, and it does not explain itself as well as a named shared constant. A third is to drop the `Integer` cast inside the callback, since the value is thrown away anyway. That would change what happens for a non-Integer argument, and the task does not ask for that, so the cast stays.

The tracing check has a smaller cost of the same kind. `ComposerKt.isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd`. I read it once into a local `tracing`, placed after the skip check so the skip path does no extra work, and use that local for both branches. This saves a call per pass. It also ties the end event to the start event, because if tracing is switched on between the two checks, the present code could call `traceEventEnd` without a matching start. When tracing stays steady, as it normally does, the events come out exactly as before.

Take `changed` = 0 on a first composition. Today this opens group 1849434622, reads the empty marker, allocates the lambda, stores it, closes the group, and then calls the dialog with that lambda and with 805306422 and 492. With the new code the field is read, no group is opened and nothing is allocated. The dialog receives the same three booleans, the same `spacing`, the same slot and the same flags.

Now take `changed` = 0 on a recomposition. Today that reopens the group, reads the stored lambda, checks it against the empty marker, casts it and closes the group. With the new code it is a single field read. For `changed` = 2 while the composer is skipping, both versions return straight away and draw nothing.

One side effect is that this call site's groups change shape, because the replace group is gone. A composition saved from the old shape would probably be handled by Compose's keyed groups as a structural change at worst, and previews rebuild their composition anyway. The comments about the group key and the `ClassCastException` from the remembered value become false, so I replace them. I also update the class and `onValueChange` Javadoc to say that the callback is a single shared instance. Nothing outside this class refers to the remember group, and `instance` stays as it is, so `SoldeNorDialogSingletons` still gets the same singleton.

A test should pin down three things. First, two successive calls to `drawContent` with a recording composer pass the identical `Function1` instance to the dialog. Second, they issue no `startReplaceGroup`, `rememberedValue` or `updateRememberedValue` calls. Third, invoking the callback with any index, negative ones included, returns `Unit.INSTANCE`. A further check should confirm that `traceEventStart` and `traceEventEnd` are paired when tracing is on.

@@ -12,11 +12,20 @@
 
 /**
  * Shows CircularProgressAlertDialog with the circular progress slot as its body. Its button
- * callback discards the index.
+ * callback discards the index. That callback captures nothing, so a single instance is built
+ * with the class and handed over on every pass; recomposition opens no group and touches no
+ * remembered slot for it.
  */
 final class CircularProgressDialogLambda implements Function2 {
 
     public static final CircularProgressDialogLambda instance = new CircularProgressDialogLambda();
+
+    /**
+     * Button callback given to CircularProgressAlertDialog. It depends on nothing in the
+     * composition, so one instance serves every pass and every call site.
+     */
+    private static final Function1 ON_VALUE_CHANGE =
+            (Function1)  given ->  onValueChange(   ((Integer) given ).intValue());
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -37,7 +46,9 @@
             return;
         }
 
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end event below always matches the start event.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(
                     -465405003,
                     changed,
@@ -47,23 +58,9 @@
         }
 
         int spacing = R.string.spacing;
-        // Group keyed 1849434622, closed by endReplaceGroup. A new callback is built only when composer.rememberedValue()
-        // returns Composer.Companion.getEmpty(), and is then stored with updateRememberedValue. Otherwise the returned value is used as
-        // is.
-        composer.startReplaceGroup(
-                1849434622
-        );
-        Object value = composer.rememberedValue();
-        if ( value  == Composer.Companion.getEmpty()) {
-            value = (Function1)  given ->  onValueChange(   ((Integer) given ).intValue());
-            composer.updateRememberedValue(
-                      value
-            );
-        }
-
-        // Whatever composer.rememberedValue() supplied must be a Function1, or this cast throws ClassCastException.
-        Function1 onValueChangeLambda = (Function1)  value ;
-        composer.endReplaceGroup();
+        // The button callback never varies, so the instance built with the class is passed on every pass. No group is
+        // opened and no remembered slot is read or written for it here.
+        Function1 onValueChangeLambda = ON_VALUE_CHANGE;
 
         SoldeNorDialogs.CircularProgressAlertDialog(
                 true,
@@ -81,7 +78,7 @@
                 492
         );
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
 
@@ -89,6 +86,7 @@
 
     /**
      * Ignores the button index. Every value, negative ones included, yields Unit.INSTANCE.
+     * Backs the shared button callback, so it must stay free of any per-composition state.
      */
     public static Unit onValueChange(
             int buttonIndex
